navigate still leans on Kotlin runtime helpers and boxing where plain Java would read more clearly. Singleton events are matched with Intrinsics.areEqual, the add-card screen gets a boxed Boolean local, request codes are wrapped in Integer.valueOf, and the ready-time fallback uses Kotlin's EmptyList. These make the routing harder to read than it needs to be, and the boxed Boolean quietly goes through Intent's Serializable extra overload instead of its boolean one. Please express the same routing in ordinary Java idioms. Every event should still open the same screen with the same extras and request codes.

The navigator routes each ReviewOrderNavigationEvent through one if/else chain. Several spots in that chain use Kotlin helpers or boxing that a Java reader has to decode before seeing what happens. The singleton events Back, AddCreditCard and ShowTipDialog are matched with Intrinsics.areEqual(navigationEvent, X.INSTANCE). The add-card branch builds a local Boolean bool = Boolean.TRUE just to pass it to putExtra. All three activity launches wrap their request code in Integer.valueOf. The ready-time branch falls back to kotlin.collections.EmptyList.INSTANCE when the list inside ReadyTimes is null.

Intrinsics.areEqual(a, b) is a null-safe a.equals(b). Here navigationEvent has already passed Intrinsics.checkParameterIsNotNull at the top of the method, so the null branch can never run. I plan to write navigationEvent.equals(ReviewOrderNavigationEvent.Back.INSTANCE), and likewise for the other two. That is the exact call areEqual makes on a non-null receiver, so equality semantics stay the same even if an event class defines its own equals. I considered switching to == or to instanceof, which would also match the instanceof branches further down. Both would silently bypass how the singleton classes implement equality, and the class header comment says singletons are matched by equality with their INSTANCE. The equals form keeps that comment true.

The boxed Boolean is more than cosmetic. Intent has both putExtra(String, boolean) and putExtra(String, Serializable). Java picks an overload without unboxing first when one applies, and Boolean is Serializable, so today the value goes through the Serializable overload. Passing the literal true selects the boolean overload instead. A reader on the add-card side most likely uses getBooleanExtra with AddCreditCardActivity.showSaveCardOptionKey. Both overloads end up storing a Boolean under that key, so that reader gets true either way. The change only makes the intent match what the comment above the call already says.

Integer.valueOf around ReviewOrderActivity.Companion.getAddCardRequestCode() and MenuItemActivity.Companion.getREQUEST_CODE() is probably there because startIntent takes a nullable Integer. Autoboxing produces the same Integer from the plain int, and the call would still compile if the parameter were a primitive. So I can pass the int directly in all three launches. The EditCartItem and AddMenuItem branches have identical startIntent lines, so I have to treat each one with its own neighbouring put call to keep them distinct.

For the ready-time fallback, Collections.emptyList() is the standard Java empty immutable list. It lets me drop the kotlin.collections.EmptyList import and import java.util.Collections instead. readyTimeList is declared as a raw List, so assigning Collections.emptyList() compiles without a cast. The picker receives an empty list in both cases. I am keeping the readyTimes null check in the ternary. The comment says the constructor guarantees non-null, but narrowing that guard is a separate question from replacing idioms. Intrinsics stays imported because the parameter checks still use it, and those checks keep throwing what they throw today.

Two examples. A Back event: today areEqual(Back.INSTANCE, Back.INSTANCE) is true and onBackPressed runs. With the new line, Back.INSTANCE.equals(Back.INSTANCE) is true and the same call runs. A ShowReadyTimePicker whose ReadyTimes returns null from getReadyTimes(), with no picker attached: today the picker is built from EmptyList.INSTANCE, size 0, with the time zone passed through unchanged. With the change it is built from Collections.emptyList(), also size 0, shown under the same readyTimesDialogTag.

Nothing outside the method body changes. The public tags readyTimesDialogTag and tipDialogTag keep their values, so the test that looks up the picker by readyTimesDialogTag still works. The constructor keeps its signature for the DI factory and for the activity's lazy initialisation. The comments that explain the request tag, the shared menu-item request code and the null list remain accurate. I only adjust the putExtra comment to note the primitive.

A test should pin down that AddCreditCard produces an intent where getBooleanExtra(showSaveCardOptionKey, false) is true and whose request code equals getAddCardRequestCode(). Another should check that EditCartItem and AddMenuItem both launch with getREQUEST_CODE(). A ShowReadyTimePicker whose ReadyTimes holds a null list should still show the picker with an empty list.

@@ -23,9 +23,9 @@
 import app.resources.strings.StringResourceIds;
 import com.example.app.ui.event.handler.EventHandler;
 
+import java.util.Collections;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReviewOrderNavigator implements EventHandler<ReviewOrderNavigationEvent> {
@@ -47,21 +47,21 @@
         Intrinsics.checkParameterIsNotNull(navigationEvent, "navigationEvent");
         // Back hands off to the activity's own back handling, reading the launcher's activity
         // field directly rather than through getActivity.
-        if (Intrinsics.areEqual(navigationEvent, ReviewOrderNavigationEvent.Back.INSTANCE)) {
+        if (navigationEvent.equals(ReviewOrderNavigationEvent.Back.INSTANCE)) {
             this.navigationHelper.activity.onBackPressed();
-        } else if (Intrinsics.areEqual(navigationEvent, ReviewOrderNavigationEvent.AddCreditCard.INSTANCE)) {
+        } else if (navigationEvent.equals(ReviewOrderNavigationEvent.AddCreditCard.INSTANCE)) {
             IntentLauncher intentLauncher = this.navigationHelper;
             Intent intent = intentLauncher.createActivityIntent(StringResourceIds.levelup_activity_add_card);
-            Boolean bool = Boolean.TRUE;
-            // Sets the save-card-option extra to true for the add-card screen.
-            intent.putExtra(AddCreditCardActivity.showSaveCardOptionKey, bool);
+            // Sets the save-card-option extra to true for the add-card screen, as a primitive so
+            // the boolean overload of putExtra is used.
+            intent.putExtra(AddCreditCardActivity.showSaveCardOptionKey, true);
             // The request tag extra and the request code given to startIntent both come from
             // ReviewOrderActivity's companion, the same values that activity exposes for the
             // add-card request.
             String requestTag = ReviewOrderActivity.Companion.getAddCardRequestTag();
             intent.putExtra(AddCreditCardActivity.addCardRequestKey, requestTag);
-            intentLauncher.startIntent(intent, Integer.valueOf(ReviewOrderActivity.Companion.getAddCardRequestCode()));
-        } else if (Intrinsics.areEqual(navigationEvent, ReviewOrderNavigationEvent.ShowTipDialog.INSTANCE)) {
+            intentLauncher.startIntent(intent, ReviewOrderActivity.Companion.getAddCardRequestCode());
+        } else if (navigationEvent.equals(ReviewOrderNavigationEvent.ShowTipDialog.INSTANCE)) {
             FragmentActivity activity = this.navigationHelper.getActivity();
             // Shows the tip dialog only when no fragment with its tag is attached, so a second
             // event while it is open does nothing.
@@ -76,7 +76,7 @@
             // extra written here, cart item id rather than menu item id, tells the two launches
             // apart.
             MenuItemActivity.Companion.putCartItemId(intent, j);
-            intentLauncher.startIntent(intent, Integer.valueOf(MenuItemActivity.Companion.getREQUEST_CODE()));
+            intentLauncher.startIntent(intent, MenuItemActivity.Companion.getREQUEST_CODE());
         } else if (navigationEvent instanceof ReviewOrderNavigationEvent.ShowReadyTimePicker) {
             ReviewOrderNavigationEvent.ShowReadyTimePicker showReadyTimePicker = (ReviewOrderNavigationEvent.ShowReadyTimePicker) navigationEvent;
             ReadyTimes readyTimes = showReadyTimePicker.readyTimes;
@@ -87,7 +87,7 @@
                 // still be null; in that case the picker gets an empty list instead.
                 List readyTimeList = readyTimes != null ? readyTimes.getReadyTimes() : null;
                 if (readyTimeList == null) {
-                    readyTimeList = EmptyList.INSTANCE;
+                    readyTimeList = Collections.emptyList();
                 }
                 // timeZone is forwarded unchanged and may be null.
                 ReadyTimePickerBottomSheetDialogFragment.Companion.newInstance(readyTimeList, str).show(activity.getSupportFragmentManager(), readyTimesDialogTag);
@@ -97,7 +97,7 @@
             long j = ((ReviewOrderNavigationEvent.AddMenuItem) navigationEvent).menuItemId;
             Intent intent = intentLauncher.createActivityIntent(StringResourceIds.levelup_activity_menu_item);
             MenuItemActivity.Companion.putMenuItemId(intent, j);
-            intentLauncher.startIntent(intent, Integer.valueOf(MenuItemActivity.Companion.getREQUEST_CODE()));
+            intentLauncher.startIntent(intent, MenuItemActivity.Companion.getREQUEST_CODE());
         }
     }
 }
